The detail screen's tests for likes, coins and multiple-choice votes do not reliably check what the server recorded for that touch. Some read the stored like or the reader's energy as soon as a number on screen changes, so they depend on which comes first. The multiple-choice test reads whichever vote is stored first, whatever content it belongs to. These tests should wait for the server state they judge, look only at the content under test, and confirm that a like is the reader's own. A coin given alone should also show as stored, without a like, when the dynamic is reopened.

The checks I am concerned with all have the same shape: a touch, a wait, then a look at the in-process backend. The trouble is that the wait and the look are often about different things. In the bottom bar test the wait is for `tvToolsLoveNum` to read "1", and the very next line demands one row in `likes`. In the coin tests the wait is for a count on the bar, and the next thing judged is the reader's energy or the stored like.

That only holds if the screen never shows a number before the server has stored it. A like button that counts up at once and sends its request afterwards is ordinary behaviour, and I still have to check which way this screen works. The tests should not rest on it either way. Say the bar already reads "1" while the reader still has 10 energy: the present line compares 9 with 10 and fails, though the payment is merely on its way. With the new lines the test waits until energy is 9 or less and then compares it with 9, so it passes once the payment lands.

The multiple-choice test has the opposite fault: it can pass for the wrong reason. It waits for a vote with this post's `content_id`, but then searches `content_votes` with `v -> true` and takes the first result. Suppose the table held a row for some other content with `option_id` "2", followed by this post's row with "1". The present assertion reads "2" and is satisfied, although the touched option was stored wrongly. Its comment excuses this by saying only one vote exists in the backend, but nothing there asserts it. Limited to this post, the lookup returns "1" and the test fails as it should.

I want a single small helper for that lookup. It waits until a table has a row for a content id, asserts that there is exactly one, and returns it. The vote test, the bottom bar test and the test of coins with a like can all use it, so the wait and the judgement can no longer drift apart. Simply putting another wait in front of each existing line would cure the timing, but it would repeat the same predicate and leave the unfiltered vote lookup as it is.

Returning the row also lets the two like checks say whose like it is. At present they count rows by content only, so a like stored under the author's uid would satisfy them. Comparing the row's `uid` with that of `reader(backend)` closes this. For the vote I check only the option and that the row is the only one, because I have not confirmed which user field a vote row carries.

Energy gets its own helper, since it is a value on one user row and not a row per content. Waiting for equality would make an overpayment look like a timeout. Waiting for energy to be at or below the expected value, then asserting equality, is clearer: if two coins took energy from 10 to 7, the wait ends at once and the assertion reports 7 against 8. If payment is taken one coin at a time, 9 on the way to 8 does not end the wait early.

The coin given alone also makes a negative check, that `likes` has nothing for this content, and absence cannot be waited for. Today it is read right after the count changes, when a stray like might still be on its way. Reopening the dynamic first, as the test of coins with a like already does, puts another fetch in between and shows that the coin count of "1" comes from the server. A like sent much later could still slip past, but the check is stricter than before.

The waits on the bar's own counts stay, because the screen must show the new number as well. The exactly-one assertion runs when the first row is seen, so it catches a duplicate already stored at that moment, not one arriving later. Nothing in the expected values changes: one like, option "2", and energy of 9 or 8.

@@ -223,10 +223,8 @@
         // Choosing only marks the option; nothing is sent until voteBtn is touched.
         assertTrue(shown.radio.get(1).clicked);
         AppTestSupport.touch(shown.voteBtn);
-        AppTestSupport.await(() -> !backend.store.find("content_votes", v -> post.get("id").getAsString().equals(v.get("content_id").getAsString())).isEmpty());
-        // Only one vote row exists in this backend, so any row will do; the option at index 1 is
-        // stored as option_id "2".
-        assertEquals("2", backend.store.find("content_votes", v -> true).get(0).get("option_id").getAsString());
+        // The post's one vote row names the option at index 1, which is stored as option_id "2".
+        assertEquals("2", onlyRow(backend, "content_votes", post.get("id").getAsString()).get("option_id").getAsString());
     }
 
     @Test
@@ -239,7 +237,8 @@
         // both come from this touch.
         AppTestSupport.touch(detail.bottomBar.tvToolsLoveNum);
         AppTestSupport.await(() -> "1".contentEquals(detail.bottomBar.tvToolsLoveNum.getText()));
-        assertEquals(1, backend.store.find("likes", l -> id.equals(l.get("content_id").getAsString())).size());
+        // The count on the screen does not say whose like the server holds; it must be the reader's.
+        assertEquals(reader(backend).get("uid").getAsString(), onlyRow(backend, "likes", id).get("uid").getAsString());
 
         // Touching the input opens keyBoardDialog, whose own input and send button carry the
         // comment.
@@ -289,7 +288,11 @@
         AppTestSupport.touch(sheet.findViewById(R.id.btn_insert_coins));
         AppTestSupport.await(() -> "1".contentEquals(detail.bottomBar.tvToolsCoinsNum.getText()));
         // Energy falls from the 10 openPost set to 9: one coin costs one energy.
-        assertEquals(9, reader(backend).get("energy").getAsInt());
+        assertEnergyFallsTo(backend, 9);
+        // A fresh screen reads its counts from the server, so "1" shows that the coin was stored;
+        // only after that fetch is the absence of a like judged.
+        DynamicDetailActivity again = open(id);
+        assertEquals("1", again.bottomBar.tvToolsCoinsNum.getText().toString());
         assertTrue(backend.store.find("likes", l -> id.equals(l.get("content_id").getAsString())).isEmpty());
     }
 
@@ -305,8 +308,9 @@
         AppTestSupport.touch(((RecyclerView) sheet.findViewById(R.id.rv_insert_coins)).getChildAt(1));
         AppTestSupport.touch(sheet.findViewById(R.id.btn_insert_coins));
         AppTestSupport.await(() -> "1".contentEquals(detail.bottomBar.tvToolsLoveNum.getText()));
-        assertEquals(1, backend.store.find("likes", l -> id.equals(l.get("content_id").getAsString())).size());
-        assertEquals(8, reader(backend).get("energy").getAsInt());
+        // The like given with the coins is the reader's own, and both coins are paid for.
+        assertEquals(reader(backend).get("uid").getAsString(), onlyRow(backend, "likes", id).get("uid").getAsString());
+        assertEnergyFallsTo(backend, 8);
 
         // A fresh screen reads its counts from the server, so "2" shows that both coins were
         // stored.
@@ -344,6 +348,23 @@
         AppTestSupport.await(() -> detail.insertCoinsDialog != null && detail.insertCoinsDialog.getView() != null
                 && detail.insertCoinsDialog.getView().isLaidOut());
         return detail.insertCoinsDialog.getView();
+    }
+
+    /**
+     * The one row a table holds for a content. It is waited for in the store itself, since the
+     * screen may show a touch before the server has recorded it.
+     */
+    private static JsonObject onlyRow(Backend backend, String table, String contentId) {
+        AppTestSupport.await(() -> !backend.store.find(table, r -> contentId.equals(r.get("content_id").getAsString())).isEmpty());
+        assertEquals(1, backend.store.find(table, r -> contentId.equals(r.get("content_id").getAsString())).size());
+        return backend.store.find(table, r -> contentId.equals(r.get("content_id").getAsString())).get(0);
+    }
+
+    /** Waits for the reader's energy to be paid down, and checks that no more than that was taken. */
+    private static void assertEnergyFallsTo(Backend backend, int expected) {
+        // At or below, so that paying too much ends the wait and fails on the value.
+        AppTestSupport.await(() -> reader(backend).get("energy").getAsInt() <= expected);
+        assertEquals(expected, reader(backend).get("energy").getAsInt());
     }
 
     private static JsonObject reader(Backend backend) {
